The product shift document page always builds its columns from the stored lines whenever there are any, with the default specs for 1013 merged in. There is no way to get the plain default columns for one view or printout, short of losing what is stored. I want code holding this page to be able to switch it to the default columns and back again, leaving the stored lines untouched, and to ask whether any stored lines exist, so the choice is only offered when it matters. A page nobody switches must behave exactly as it does today.

Today getSource does one fixed thing. It asks the line source for its lines, turns them into an option list when the result is not null, and merges that list with a second one built from the default column specs for 1013. The only input that decides whether the stored layout takes part is the return value of source.getLines(). The page itself has no say in it, and neither does anyone holding the page.

That is the gap. The default columns on their own are already a result this method can produce, because a null from getLines leaves optionList null and the merge goes ahead with just the default list. But that result is only reachable when nothing is stored. Someone with a customised layout who wants to see or print the standard one has to make the line source return null, which in practice probably means discarding the customisation.

So I give the page a small piece of state, defaultColumnsOnly, which is false until somebody sets it, and let getSource honour it. When it is true, the stored half of the merge is null, exactly as if nothing were stored. I am not introducing a new kind of call into mergeColumnDefinitions: a null first argument is what it receives today on the empty path, so the behaviour I rely on is one the page depends on already.

The obvious alternative is a second method that returns the default tree and leaves getSource alone. I decide against it because of how printing works here. createPanel hands the page itself to ProductShiftColumnSet, and that class keeps the page in its factory field. It probably obtains the tree through getSource, though that still has to be checked. If so, a separate method would serve only the code that knows to call it, while the printout would go on using the stored lines. A switch inside getSource reaches every consumer without any of them changing.

Another alternative is to swap the line source for one that returns null. The source field is final and set once in the constructor, and I would rather keep it that way, since going back would then mean remembering the old source somewhere. A boolean makes the return trip trivial: set it to false and the next getSource reads the lines again. Nothing is written to the source in either direction, so the stored layout cannot be damaged by looking at the default one.

Take a page whose source returns two lines, "A" and "B". Under the present code the first argument of the merge is the option list made from those two, and the second is the default list for 1013. With the new code and the switch left alone, both arguments are built in the same way from the same values. With the switch on, the first argument is null and the second is unchanged, and getLines is not called at all. For a source that returns null, the first argument is null today and stays null in both positions of the switch.

The empty array deserves a moment. At present an array of length zero is not null, so it goes through createOptionList and the resulting list enters the merge. I keep that as it is, because I can't tell from here that an empty list merges the same way as no list. The new hasStoredColumns follows the same rule and answers true for an empty array. That way it says precisely whether turning the switch on removes something from the merge, which is the question a caller offering the choice needs answered.

While I am splitting the method, the option list name and the number 1013 become constants. The name currently appears twice in getSource, and the two lists are meant to carry the same one, so stating it once removes a chance for them to drift apart. The stored half moves into its own private method, where the two reasons for returning null sit side by side. The default half stays inline in the merge call, as it is short and needed in every case. The strings and the number keep their values, and getCode still returns "ProductShift" in either mode.

Timing is the one thing a caller has to know. The switch is mutable, and the column set holds a reference to the page, not a copy of its options. If someone flips it after createPanel, the outcome depends on when the column set asks for the tree. I document that the choice belongs before createPanel, which is the natural order anyway.

A test should use a stub line source and pin four things: an untouched page with lines gives the same tree as before, switching on gives the same tree as a page whose source returns null, switching off again restores the first tree, and getLines is not consulted by getSource while the switch is on. It should also check hasStoredColumns for null, for an empty array and for a filled one, expecting false, true and true.

@@ -2,7 +2,8 @@
  * Action page template for the product shift document. It is never offered or selectable, because
  * isAvailable and isSelectable both return false. It builds its option tree from stored lines and
  * the default specs for 1013, prints with ProductShiftColumnSet, and applies base defaults for a
- * date in applyChanges.
+ * date in applyChanges. With setDefaultColumnsOnly the stored lines can be left out of the option
+ * tree, which then holds the default columns alone; what is stored is not touched.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 
 class ProductShiftDocumentsFactory extends ActionPageTemplate {
 
+    /** Name of the option list, shared by the stored lines and the default specs. */
+    private static final String OPTION_LIST_NAME = "PrzesuniecieTowarowPrzecenionych";
+
+    /** Number under which the default column specs of this document are found. */
+    private static final int DOCUMENT_TYPE = 1013;
+
     final LineSource source;
+
+    /** When true, getSource leaves the stored lines out of the merge. */
+    private boolean defaultColumnsOnly;
 
     ProductShiftDocumentsFactory(boolean age7, boolean blockSecondCopy,
                                  boolean pertinent, ReceiptState owner,
@@ -19,6 +29,26 @@
         // getSource.
         super(age7, blockSecondCopy, pertinent, owner, printDocument);
         this.source = source;
+    }
+
+    /**
+     * Chooses between the stored lines and the default columns alone. Nothing stored is changed, so
+     * passing false brings the stored lines back. The choice should be made before createPanel.
+     */
+    void setDefaultColumnsOnly(boolean defaultColumnsOnly) {
+        this.defaultColumnsOnly = defaultColumnsOnly;
+    }
+
+    boolean isDefaultColumnsOnly() {
+        return defaultColumnsOnly;
+    }
+
+    /**
+     * Tells whether there are stored lines that setDefaultColumnsOnly would leave out. An empty
+     * array counts as stored, as it does in getSource.
+     */
+    boolean hasStoredColumns() {
+        return source.getLines() != null;
     }
 
     @Override
@@ -36,14 +66,25 @@
 
     @Override
     public NodeTree getSource() {
-        // A null result leaves optionList null, so only the default list for 1013 carries content
-        // into the merge.
+        // Without stored options only the default list carries content into the merge.
+        return DocumentViewFactory.mergeColumnDefinitions(createStoredOptions(),
+                VisualElementsFactory.createOptionList(OPTION_LIST_NAME,
+                        DocumentViewFactory.getColumnSpecsByDefault(DOCUMENT_TYPE), AppSettings.getMenuConfig()));
+    }
+
+    /**
+     * Builds the option list from the stored lines. The result is null when only the default
+     * columns are wanted or when nothing is stored.
+     */
+    private NodeTree createStoredOptions() {
+        if (defaultColumnsOnly) {
+            return null;
+        }
         final String[] lines = source.getLines();
-        NodeTree optionList = null;
-        if (lines != null) {
-            optionList = VisualElementsFactory.createOptionList("PrzesuniecieTowarowPrzecenionych", lines);
+        if (lines == null) {
+            return null;
         }
-        return DocumentViewFactory.mergeColumnDefinitions(optionList, VisualElementsFactory.createOptionList("PrzesuniecieTowarowPrzecenionych", DocumentViewFactory.getColumnSpecsByDefault(1013), AppSettings.getMenuConfig()));
+        return VisualElementsFactory.createOptionList(OPTION_LIST_NAME, lines);
     }
 
     @Override
@@ -54,7 +95,8 @@
     @Override
     public PrintFormat3 createPanel(PaperSize2 paperSize) {
         // duplex is passed to the layout and also picks the wide or compact column set in
-        // ProductShiftColumnSet.
+        // ProductShiftColumnSet. The column set gets this page itself, so a getSource call made
+        // through it follows setDefaultColumnsOnly.
         return VisualElementsFactory.createSettingsItem(new ProductShiftColumnSet(this), false,
                 duplex, true,
                 false, false, null, false);
@@ -87,7 +129,7 @@
 
     @Override
     public String getCode() {
-        // An identifier separate from the option list name used in getSource.
+        // An identifier separate from OPTION_LIST_NAME, the same with or without the stored lines.
         return "ProductShift";
     }
 }
